Deleting media and uploading swing videos both wait on the network, and they lose track of what they were started for. If another sub user becomes current while a server delete is pending, the files removed belong to the new one, and the original files stay on disk. A swing upload can likewise send another player's thumbnails. If a clip is deleted while its upload is running, the finished upload still links it to the game. Each job should stay with the player and clip it began with. Public signatures and normal results stay the same.

Deleting and uploading look like single steps to a caller, but both have a gap in the middle. A delete with a server id waits for the server's answer before it touches anything local, and a video upload starts its real work only on subscription and finishes some time later. In both cases the code on the far side of the gap reads shared state again instead of using what was true when the job began. That is the root of the problem.

The delete path is the clearest case. deleteMedia evaluates `UserManager.getInstance().getSubUser().getId()` right after looking up the MetaInfo and throws the value away. Later, in onNext, it calls `deleteLocalMedia(type, metaInfo)`, and that method asks UserManager for the sub user again. The id that matters is therefore the one at response time, not the one the user was looking at when choosing delete.

Take a clip with time 1500000000000, deleted while sub user 7 is current, with sub user 8 becoming current before the answer arrives. Under the present lines deleteLocalMedia gets userId 8 and asks for the video file of "8" and "1500000000000". The files of user 7 stay behind, and if user 8 happens to have media at the same time, that is what gets removed. With the id taken at the start, the method receives 7 and builds the path from "7" and "1500000000000", whoever is current by then.

The fix there is small: keep the value that deleteMedia already computes, and pass it to deleteLocalMedia as a parameter. Both the server branch and the purely local branch call that helper, so both have to pass it. The local branch has no gap and behaves as before. I leave the read where it stands, ahead of the null check on metaInfo, so that a call for an unknown id goes through the same steps as today.

The upload has the same weakness in a less obvious form. uploadVideoRx receives videoPath as an argument, already tied to some player, but derives the large and small thumbnail paths inside call, from the sub user current at subscription. uploadSwingVideo subscribes on the IO scheduler, so that read happens on another thread after the method has moved on. A switch in between pairs the video of user 7 with the thumbnail paths of user 8, which either point to nothing or show somebody else's swing.

I want the thumbnails to be chosen at the same moment as the video path. The public uploadVideoRx therefore reads the sub user when it is called and hands the id to a private overload that does the work. uploadSwingVideo already holds its own userId for the video file, so it calls the private overload directly. The same split applies to prepareMediaFiles: the public form still uses the current sub user, and uploadSwingVideo passes the id it has.

I consider adding the user id to the public methods instead. That would be more explicit, but other classes call `uploadVideoRx(videoPath, videoId, false, false)` and `prepareMediaFiles(l_id)` with the existing argument lists, and a fix like this should not force them to change. uploadPhotoRx already takes a user id from its callers, so passing the id along is a familiar pattern here. The private overloads give the same effect without touching anybody else.

There is one consequence for callers of the public uploadVideoRx. The observable stays cold as far as the upload goes, but the player is now fixed at the call. Somebody who builds the observable, switches player and then subscribes gets thumbnails for the first player, which is what the video path calls for. If no sub user existed at all, the failure would surface at the call rather than through onError; the callers probably never get that far without one, since they have a recorded clip to send.

The second half of the problem is a clip that disappears during its own upload. uploadSwingVideo loads the SwingVideo before the upload, and onNext then writes the file key to that same object, saves it and calls `ServerRequestManager.getInstance().uploadSwingVideo`. Nothing asks whether the clip still exists. A clip not yet known to the server is the likely one to be caught, because deleteMedia removes such media at once without a request.

Suppose the clip at time 1500000000000 starts uploading, the user deletes it locally, and the upload then completes with file key "abc". The present lines set "abc" on the old object, try to update a row that is gone, and still ask the server to link the clip to the game, so a deleted clip can come back from the server side. Under the new lines the row is looked up again by the same time, the result is null, and onNext returns without saving or linking anything.

Reading the row again also helps when the clip still exists. The object loaded before the upload is a snapshot, and saving it afterwards could put back old values for anything changed in the meantime. Setting the file key on the freshly read row keeps such changes. With an untouched clip the outcome is the one we have now: the key is stored first and the server call follows with the same gameId and key.

The alternative is to have deletion cancel a running upload. That needs a registry of uploads keyed by clip and a way to stop a request that has already been handed to RequestHeaderStore, and I have not checked that one exists. Unsubscribing alone would probably not stop the transfer. Checking at the end is simpler and covers the harm that matters, although the uploaded file itself may remain in storage without being linked to a game.

The check runs on the main thread because of observeOn, and the server branch of a delete removes its rows there too, so those two cannot interleave. The local branch deletes on whatever thread calls deleteMedia, which is probably the main thread as well, since the callers under the round activities react to user actions. Once the link request is on its way, a later delete is an ordinary delete and outside this problem.

A test should start a delete with a non-zero server id for user 7, switch to user 8, complete the request, and assert that only paths for 7 are removed and that onResult still receives true. A second should build the upload observable as user 7, subscribe as user 8 and check that the screenshot and thumbnail paths belong to 7. A third should remove the SwingVideo row before the upload completes and assert that neither updateSwingVideo nor the server link is called, with a companion case where the row is present and both are called once.

@@ -6,7 +6,8 @@
  * showLoading and hideLoading. Database reads for playback and all uploads run on IO threads, with
  * results delivered on the main thread. Uploads are cold observables: uploadSwingVideo first calls
  * prepareMediaFiles so the thumbnail files exist, then subscribes to uploadVideoRx and records the
- * returned file key.
+ * returned file key, unless the clip was deleted in the meantime. Deletes and video uploads stay
+ * with the sub user they were started for, even when another one becomes current before they end.
  */
 package unnamed;
 
@@ -157,11 +158,14 @@
     /**
      * Deletes one media entry identified by its MetaInfo id. Type 1 means a swing video and any
      * other value a photo, as deleteLocalMedia branches. The callback may be null; it gets onStart
-     * only when the record exists, and then exactly one onResult.
+     * only when the record exists, and then exactly one onResult. The files removed are those of
+     * the sub user who is current when this method is called.
      */
     public void deleteMedia(final int type, final long id, final ActionCallback callback) {
         final MetaInfo metaInfo = DBManager.getInstance().findMetaInfoById(id);
-        UserManager.getInstance().getSubUser().getId();
+        // Read before the server request, because another sub user may be current by the time the
+        // response arrives.
+        final Long userId = UserManager.getInstance().getSubUser().getId();
         if (metaInfo != null) {
             if (callback != null) {
                 callback.onStart();
@@ -192,11 +196,11 @@
                             public void onNext(Object o) {
                                 // Runs on the main thread because of observeOn, so the local file
                                 // and database deletion happen there.
-                                deleteLocalMedia(type, metaInfo);
+                                deleteLocalMedia(type, userId, metaInfo);
                             }
                         });
             } else {
-                deleteLocalMedia(type, metaInfo);
+                deleteLocalMedia(type, userId, metaInfo);
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -209,11 +213,11 @@
     }
 
     /**
-     * Removes the media's files, whose paths are keyed by the sub user's id and the MetaInfo time,
-     * together with its database rows.
-     */
-    private void deleteLocalMedia(final int type, MetaInfo metaInfo) {
-        final Long userId = UserManager.getInstance().getSubUser().getId();
+     * Removes the media's files, whose paths are keyed by the given sub user id and the MetaInfo
+     * time, together with its database rows. The id is passed in because this can run long after
+     * the delete was requested.
+     */
+    private void deleteLocalMedia(final int type, final Long userId, MetaInfo metaInfo) {
         File videoFile = VideoFileUtil.getVideoFile(String.valueOf(userId), String.valueOf(metaInfo.getTime()));
         String videoPath = videoFile.getAbsolutePath();
         // Type 1 removes the video file and its SwingVideo row; other types remove the PNG and the
@@ -234,9 +238,22 @@
     }
 
     /**
-     * Nothing happens until subscription, and each subscription builds and starts a new upload.
+     * Nothing is sent until subscription, and each subscription builds and starts a new upload. The
+     * sub user is read when this method is called, not on subscription, so the thumbnails belong to
+     * the player who was current when the video path was handed over.
      */
     public Observable<UploadResult> uploadVideoRx(final String videoPath, final long videoId,
+            final boolean isOnlyWifi, final boolean isCompress) {
+
+        final Long userId = UserManager.getInstance().getSubUser().getId();
+        return uploadVideoRx(userId, videoPath, videoId, isOnlyWifi, isCompress);
+    }
+
+    /**
+     * Does the work of the public uploadVideoRx for an explicit sub user id, for callers that have
+     * already chosen the player.
+     */
+    private Observable<UploadResult> uploadVideoRx(final Long userId, final String videoPath, final long videoId,
             final boolean isOnlyWifi, final boolean isCompress) {
 
         NoopLogger.log(tag, "uploadVideoRx, videoPath=%s", videoPath);
@@ -249,12 +266,13 @@
                     throw new IllegalArgumentException("uploadVideoRx videoPath empty!");
                 }
                 // Sends the video plus the large and small thumbnails under the feed_video
-                // profile. The thumbnail paths come from the sub user's id and videoId, so those
-                // files must already exist, which prepareMediaFiles ensures.
+                // profile. The thumbnail paths come from the given userId and videoId, so those
+                // files must already exist, which prepareMediaFiles ensures. The current sub user
+                // is not consulted here, since it may have changed before the subscription.
                 UploadRequest request = new UploadRequest();
                 request.setProfile("feed_video");
                 request.addFile(videoPath, "video");
-                final String userSid = String.valueOf(UserManager.getInstance().getSubUser().getId());
+                final String userSid = String.valueOf(userId);
                 final String thumbPath =  VideoFileUtil.getLargeThumbPath(userSid, videoId);
                 request.addFile(thumbPath, "screenshot");
 
@@ -295,10 +313,19 @@
 
     /**
      * Creates the small and large JPEG thumbnails for a video only when each file is missing, so a
-     * repeat call costs just two existence checks. It runs on the calling thread.
+     * repeat call costs just two existence checks. It runs on the calling thread and works on the
+     * files of the current sub user.
      */
     public void prepareMediaFiles(long videoId) {
-        String userSid = String.valueOf(UserManager.getInstance().getSubUser().getId());
+        prepareMediaFiles(UserManager.getInstance().getSubUser().getId(), videoId);
+    }
+
+    /**
+     * Does the work of the public prepareMediaFiles for an explicit sub user id, so the thumbnails
+     * land next to the video that the caller is about to upload.
+     */
+    private void prepareMediaFiles(Long userId, long videoId) {
+        String userSid = String.valueOf(userId);
         String smallThumbPath = VideoFileUtil.getSmallThumbPath(userSid, videoId);
         if (! FileUtils.fileExists(smallThumbPath)) {
             FileUtils.saveJpeg(VideoFileUtil.getVideoThumbnail(userSid, String.valueOf(videoId)), smallThumbPath);
@@ -464,9 +491,10 @@
      * Uploads the swing video recorded at the given client-created time and, once the file is
      * stored, links it to the game on the server. Returns silently when the video is not in the
      * database, when sync is Wi-Fi only and Wi-Fi is not connected, or when the video file is
-     * missing.
-     */
-    public void uploadSwingVideo(Long gameId, long time) {
+     * missing. The video and its thumbnails all come from the sub user who is current at the call,
+     * and a clip deleted during the upload is not linked to the game.
+     */
+    public void uploadSwingVideo(final Long gameId, final long time) {
         // upload local new video
         final SwingVideo swingVideo = DBManager.getInstance().findSwingVideoByClientCreated(time);
         if (swingVideo == null) {
@@ -485,11 +513,12 @@
             return;
         }
 
-        // Thumbnails are made before the upload because uploadVideoRx sends them as files.
-        GameVideoManager.getInstance().prepareMediaFiles(time);
+        // Thumbnails are made before the upload because uploadVideoRx sends them as files. Both
+        // calls get the userId that filePath was built from, so the three files always match.
+        GameVideoManager.getInstance().prepareMediaFiles(userId, time);
 
         // isOnlyWifi is false here, and the Wi-Fi sync setting is passed as the compress flag.
-        GameVideoManager.getInstance().uploadVideoRx(filePath, time, false, AppPreferences.getInstance().isSyncWifi())
+        GameVideoManager.getInstance().uploadVideoRx(userId, filePath, time, false, AppPreferences.getInstance().isSyncWifi())
             .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UploadResult>() {
@@ -505,11 +534,19 @@
                     @Override
                     public void onNext(UploadResult uploadResult) {
                         if (uploadResult.success) {
+                            // The row is read again because the clip may have been deleted or
+                            // changed while its file was uploading. A deleted clip must not be
+                            // linked to the game, and a changed one must keep its new values.
+                            final SwingVideo storedVideo = DBManager.getInstance().findSwingVideoByClientCreated(time);
+                            if (storedVideo == null) {
+                                return;
+                            }
+
                             // The file key is saved locally before the server request, so it stays
                             // stored whatever that request returns.
-                            swingVideo.setFile_key(uploadResult.fileKey);
-                            DBManager.getInstance().updateSwingVideo(swingVideo);
-                            ServerRequestManager.getInstance().uploadSwingVideo(swingVideo, gameId, uploadResult.fileKey);
+                            storedVideo.setFile_key(uploadResult.fileKey);
+                            DBManager.getInstance().updateSwingVideo(storedVideo);
+                            ServerRequestManager.getInstance().uploadSwingVideo(storedVideo, gameId, uploadResult.fileKey);
                         }
                     }
                 });
